With world coordinates inverted, the axis reports mirrored bounds, but its world setters take the raw ones. Writing back bounds read from the axis therefore moves the window. Callers need a way to set the bounds as reported, while the existing setters keep their meaning.

The axis has two views of its window. The range model holds a raw value and extent, and under inversion the axis reports bounds mirrored within the model's minimum and maximum. The setters speak only the raw view: setWorld hands min and max-min straight to setValueAndExtent, and the comment in setWorldMax says outright that these setters ignore the mirrored bounds. So a caller who reads the bounds, adjusts them and writes them back ends up in the wrong place whenever inversion is on.

Take a model from 0 to 100 with value 20 and extent 30, inverted. The axis reports 50 to 80. Passing 50 and 80 to setWorld stores value 50 and extent 30, which is then reported as 20 to 50. Mirroring the upper bound first gives 0 + (100 - 80) = 20 as the value, with extent 30, and the reported bounds stay 50 to 80. Without inversion the value is simply min, so the result matches setWorld.

I could make setWorld itself respect inversion, but its raw behaviour is documented and callers may depend on it, so a separate method, setReportedWorld, is safer. It takes both bounds together because the mirrored value depends on the upper bound and the extent on both, and a single setValueAndExtent call avoids passing through an intermediate window. The header comment describes the world setters as only passing a value and extent along, so it has to mention the one that mirrors.

Any limiting of out-of-range values remains the range model's business, as it is for setWorld; how it does that still has to be checked. A test should set 50 to 80 on an inverted axis and read the same bounds back, and repeat this with a non-zero minimum: on 10 to 110 the stored value should be 40. A window centred in the model, such as 35 to 65 on 0 to 100, proves nothing, since it mirrors onto itself. The uninverted case deserves one check too.

@@ -1,7 +1,8 @@
 /*
  * Converts between world values and pixels like OptimizedCoordinateAxisModel, but reads the world
  * bounds from a bounded range model on every call, so they follow that model's value and extent.
- * The world setters only pass a new value and extent to the range model. Listeners of this axis
+ * The world setters only pass a new value and extent to the range model; setReportedWorld first
+ * mirrors its bounds when world coordinates are inverted. Listeners of this axis
  * hear about changes through an inner range listener that turns each range event into a World
  * event. When world coordinates are inverted, the reported bounds are also mirrored within the
  * range model's minimum and maximum.
@@ -128,6 +129,20 @@
     rangeModel.setValueAndExtent(this, min, (max-min));
   }
 
+  /**
+   * Sets the world bounds as getWorldMin and getWorldMax report them, so bounds read from this
+   * axis can be written back in either orientation. Without inversion this equals setWorld.
+   */
+  public void setReportedWorld(double min, double max) {
+    double value = min;
+    if (inverted) {
+      // Mirrors the upper bound back: with minimum 0 and maximum 100, the bounds 50..80 give
+      // value 20 and extent 30.
+      value = rangeModel.getMinimum() + (rangeModel.getMaximum() - max);
+    }
+    rangeModel.setValueAndExtent(this, value, max - min);
+  }
+
   public void setWorldMax(double max) {
     // Keeps the value and moves only the upper end; these setters work on the raw value and
     // extent, not on the mirrored bounds reported when inverted.
